The episode list adapter rebinds every visible row on each multi-select call, even when nothing on screen can change. Examples are checking an id outside multi mode, re-checking an already checked id, or entering multi mode twice. Calls that change nothing visible should not trigger a rebind.

In bindView a row counts as checked only when mMultiMode is true and mCheckedIds contains the row's id. The state-changing methods ignore that rule. enterMultiMode, exitMultiMode and setChecked each change their field and then call notifyDataSetChanged unconditionally. Several calls therefore rebind every visible row for nothing. Take setChecked(5, true) outside multi mode: today it adds 5 and notifies, yet every row still binds as unchecked. Or take setChecked(5, true) in multi mode when 5 is already checked: the set is unchanged, but all rows are rebound anyway. Each rebind also reruns the image request and the status text for every row, so the waste is not trivial.

The set already reports whether it changed, because HashSet.add and HashSet.remove return a boolean. That lets me collapse setChecked's if/else into one expression that records whether the id changed. It then notifies only when the id changed and mMultiMode is on. enterMultiMode returns early when the mode is already on. exitMultiMode still clears mCheckedIds in every case, since ids recorded outside multi mode must not leak into the next session. It only notifies if the mode was on before, because otherwise no row showed a checked state. I keep toggleChecked as it is. It always passes the opposite of the current membership, so under the new setChecked it always changes the set and still notifies in multi mode.

Callers see no difference in results. getCheckedItemCount and getCheckedEpisodeUris read mCheckedIds directly, and nothing there depends on notifications. The grid fragment calls setChecked(id, true) around enterMultiMode. Whichever order it uses, one of the two calls still rebinds while multi mode is on, so the first row shows as checked. The comment in bindView about ids set outside multi mode stays true.

A test should pin four cases. With multi mode off, setChecked leaves observers unnotified but still counts the id. Re-checking an id in multi mode does not notify. Entering multi mode after checking ids notifies once and the rows then show as checked. exitMultiMode always empties the set.

@@ -140,23 +140,29 @@
     }
 
     public void enterMultiMode() {
+        if (mMultiMode) {
+            return;
+        }
         mMultiMode = true;
         notifyDataSetChanged();
     }
 
     public void exitMultiMode() {
+        boolean wasMultiMode = mMultiMode;
         mMultiMode = false;
         mCheckedIds.clear();
-        notifyDataSetChanged();
+        // Checked ids show only in multi mode, so leaving any other state needs no rebind.
+        if (wasMultiMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setChecked(long id, boolean checked) {
-        if (checked) {
-            mCheckedIds.add(id);
-        } else {
-            mCheckedIds.remove(id);
+        boolean changed = checked ? mCheckedIds.add(id) : mCheckedIds.remove(id);
+        // Rows show checked ids only in multi mode, so a change outside it needs no rebind.
+        if (changed && mMultiMode) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void toggleChecked(long id) {
